The default LW-SSO configuration is looked up only through the class loader that loaded the parser. When the library sits in a shared or server-level location but the application ships the properties file, loading fails. The default lookup should also find resources the application itself provides.

Today reload() calls LWSSOConfigurationParser.class.getClassLoader().getResourceAsStream(DEFAULT_CONFIGURATION). If that returns null, it throws LWSSOConfigurationException with "Can not find [lwssofmconf.properties] in the classpath." The comment above the call says the resource must be visible to this class's loader. In a servlet container, the parser jar can live in a shared library directory while lwssofmconf.properties is in the web application's classes folder. The parser's own loader cannot see that folder, so init() and reload() fail even though the file is on the application's classpath. Also, if the class were ever loaded by the bootstrap loader, getClassLoader() returns null and the call throws a NullPointerException instead of the configuration exception.

The usual remedy is to fall back to the thread context class loader, which in containers is the application's loader. I still try the class's own loader first. That way, any deployment that finds the file today keeps finding the same file, and the context loader only matters when the first lookup comes up empty. I put the lookup in a small private helper. reload() keeps its null check, its exception and message, and load(in, null), so nothing callers see changes except that more deployments succeed. I considered a system property naming a file path, but init(fileName) and reload(fileName) already cover explicit files. The gap is only in the default, classpath-based path.

Edge cases: the own loader may be null, and the context loader may be null or identical to the own loader. In the identical case there is no point asking twice. If neither loader finds the resource, the helper returns null and the existing exception is thrown unchanged. The Javadoc of reload() and the comment at the lookup need to say which loaders are searched. A test should set a context class loader that serves lwssofmconf.properties while the parser's own loader does not, then check that isInitialized() is true after init(). It should also check that the exception still appears when no loader has the file.

Example: the parser is in a shared lib and the file is only in the application's classes. The present lines yield in == null and throw "Can not find [lwssofmconf.properties] in the classpath." The new lines find nothing through the own loader, fall back to the context loader, get the stream and load it. When the file is beside the parser, both versions read it through the own loader.

@@ -82,11 +82,13 @@
 	}
 
 	/**
-	 * Loads the default configuration, the classpath resource {@value #DEFAULT_CONFIGURATION}.
+	 * Loads the default configuration, the classpath resource {@value #DEFAULT_CONFIGURATION},
+	 * found through this class's class loader or else the thread context class loader.
 	 */
 	public synchronized void reload() {
-		// Looked up through this class's class loader, so the resource must be visible to it.
-		InputStream in = LWSSOConfigurationParser.class.getClassLoader().getResourceAsStream(DEFAULT_CONFIGURATION);
+		// Looked up through this class's class loader first, then the thread context class loader,
+		// so a resource visible only to the application is found too.
+		InputStream in = openDefaultConfiguration();
 		if (in == null) {
 			throw new LWSSOConfigurationException("Can not find [" + DEFAULT_CONFIGURATION + "] in the classpath.");
 		}
@@ -119,6 +121,21 @@
 	 */
 	public synchronized void reloadFromString(String theWholeConfiguration) {
 		load(new StringReader(theWholeConfiguration), null);
+	}
+
+	/**
+	 * @return the default configuration resource, or null if no class loader finds it
+	 */
+	private static InputStream openDefaultConfiguration() {
+		ClassLoader own = LWSSOConfigurationParser.class.getClassLoader();
+		InputStream in = own != null ? own.getResourceAsStream(DEFAULT_CONFIGURATION) : null;
+		if (in == null) {
+			ClassLoader context = Thread.currentThread().getContextClassLoader();
+			if (context != null && context != own) {
+				in = context.getResourceAsStream(DEFAULT_CONFIGURATION);
+			}
+		}
+		return in;
 	}
 
 	private void load(InputStream in, String fileName) {
